When the server says the last page of awards has arrived, nothing on the presenter keeps that fact. Pulling for more at the end of the list still sends another request for a page that is not expected to exist. The view's "no more data" state is also only ever switched on, so a later reload that does have further pages leaves it on. Loading more on a complete list should finish straight away without a request, and reloading should restore paging whenever more pages exist. Whether the list is complete should be readable from the presenter.

The end-of-list information reaches this presenter and is then lost. `onSuccess` reads `data.data.isEndPage` into the local `endPage`, uses it to choose a view call, and forgets it when the callback returns. `loadMore` therefore has nothing to consult: it sets `loadingMore` and requests `nextPage` every time, even when the previous response was the last page. The request is wasted, and the user waits on the network to learn something the presenter was already told.

The second half of the problem is in the first-page branch. It calls `view.setNoMoreData(true)` when `endPage` is true and makes no call when it is false. If one load of page 0 is the end page and a later one is not, this branch never withdraws the earlier `true`. Unless the view resets that state by itself, which I still have to check, the list then looks finished although more pages exist. Passing `endPage` straight to `setNoMoreData` makes every non-empty first page state the answer in both directions.

For the first half I want a property, `endReached`, that outlives the callback. I considered encoding the end as a special `nextPage` value such as -1, but `nextPage` is a public variable that is copied directly from the response, and its documentation describes it as a page index. Giving it a second meaning could surprise code that reads it. A separate Boolean is clearer, and the view can read it too. I give it a private setter, because only a response can say whether the list is complete.

An empty page has to count as the end as well. When `loadingMore` is set, that branch already answers with `view.finishLoadMore()`, so it treats an empty page as nothing further to load. An empty first page shows the empty state while `items` and `nextPage` keep their old values. A `loadMore` at that point would today request a page that belongs to the previous contents, which makes no sense under an empty state. Setting `endReached` at the top of the empty branch covers both cases.

When the end is known, `loadMore` still has to answer the view, because no response will arrive to close the load-more gesture. I call `view.finishLoadMore()` there, the same call the empty load-more response uses, and return before touching `loadingMore`. That order matters: with no response to clear the flag, a `loadingMore` left at true would make the next page 0 response append to `items` instead of replacing them.

Take a page 0 response with 10 awards and `isEndPage` true. Under the present lines `setNoMoreData(true)` is called, and a following `loadMore()` sets `loadingMore` and requests `nextPage`. Under the new lines the first response also sets `endReached` to true, and `loadMore()` only calls `finishLoadMore()`. If a refresh then returns 10 awards with `isEndPage` false, the present lines make no `setNoMoreData` call, whereas the new ones call `setNoMoreData(false)` and set `endReached` to false, so the next `loadMore()` requests `nextPage` again.

I leave `endReached` alone when a refresh starts. Until its response arrives, the held list is still the complete one, and if the refresh fails that remains true. The initial value is false, so a `loadMore` before any response still sends its request as it does today. One consequence is deliberate: awards that appear on the server after the end was reached are picked up by reloading, not by pulling for more. `AwardDetailFragment` constructs the presenter with only itself as the argument, and that keeps working because the constructor does not change.

A test with a fake view and a way to feed responses to `model.listener` should pin down four things. After an end page, and after an empty page, `loadMore` finishes without a request and leaves `loadingMore` false. After a first page that is not the end, `setNoMoreData(false)` is called and `loadMore` requests `nextPage`. An end page that arrives through `loadMore` sets `endReached` as well. An error after an end page leaves `endReached` true.

@@ -1,9 +1,10 @@
 /*
  * Pages award detail records into items for an AwardListView. The model observes the owner's
  * lifecycle and answers through the listener set in init. onResume and refresh request page 0 and
- * loadMore requests nextPage, each sending the query key read from the view in onCreate. The
- * refreshing and loadingMore flags tell the listener which kind of request a response belongs to,
- * and both are cleared after every response.
+ * loadMore requests nextPage while the list has more pages, each sending the query key read from the
+ * view in onCreate. The refreshing and loadingMore flags tell the listener which kind of request a
+ * response belongs to, and both are cleared after every response. endReached records whether the
+ * held list is complete; every successful response updates it and errors leave it alone.
  */
 package app.user.home.presenter
 
@@ -27,9 +28,15 @@
   var refreshing = false
   var loadingMore = false
   /**
-   * Page index from the last non-empty response; loadMore requests it.
+   * Page index from the last non-empty response; loadMore requests it unless endReached is set.
    */
   var nextPage = 0
+  /**
+   * True once a response was the last page or came back empty. A later first page that has more
+   * pages after it sets this back to false.
+   */
+  var endReached = false
+    private set
   val model : AwardDetailModel by lazy { AwardDetailModel() }
   val items = mutableListOf<AwardDetailData>()
   var queryKey: String = ""
@@ -50,6 +57,8 @@
         // An empty page neither clears items nor changes nextPage; a first-page empty result shows
         // the empty state while items keeps its old contents.
         if (list.isNullOrEmpty()) {
+          // nextPage may still belong to the previous contents, so loadMore must not request it.
+          endReached = true
           if (loadingMore) {
             view.finishLoadMore()
           } else {
@@ -59,6 +68,7 @@
           view.finishRefresh()
           nextPage = data.data.nextPage
           val endPage = data.data.isEndPage
+          endReached = endPage
 
           if (loadingMore) {
             if (endPage) {
@@ -72,9 +82,8 @@
             // 10 to 14.
             view.notifyItemRangeInserted(size, list.size)
           } else {
-            if (endPage) {
-              view.setNoMoreData(true)
-            }
+            // Sent for both values, so that a reload with more pages withdraws an earlier true.
+            view.setNoMoreData(endPage)
             items.clear()
             items.addAll(list)
             view.notifyDataSetChanged()
@@ -117,7 +126,16 @@
     model.requestAwardDetail(0, queryKey)
   }
 
+  /**
+   * Requests nextPage, or finishes at once without a request when endReached is set. Awards added on
+   * the server after that point are picked up by refresh or onResume.
+   */
   fun loadMore() {
+    if (endReached) {
+      // No response will follow to clear loadingMore, so it is not set here.
+      view.finishLoadMore()
+      return
+    }
     loadingMore = true
     model.requestAwardDetail(nextPage, queryKey)
   }
